The date range panel only lets the user move the start and end dates one day per tap, so choosing a range several months away takes hundreds of taps. Let the user tap either displayed date to open a calendar on that date and jump straight to another day. The dates should be underlined so it is clear they can be tapped. Offer only the years 2000 to 2099, because the dates carry two year digits. Cancelling the calendar must leave the date alone. The plus and minus buttons, OK and Cancel must keep working as they do now.

The panel has four step buttons and two labels. Each button handler replaces startDate or endDate with the result of changeDate called with 1 or -1, and then rewrites the matching label. Those handlers are the only way for the user to change a date here, because neither label has a click listener. The arguments can seed the dates, but once the panel is open every adjustment costs one tap per day.

Take a start date of 15 March 2024 and a user who wants 20 December 2024. With the present handlers, start_plus has to be tapped 280 times, since each tap passes 1 to changeDate. With a calendar opened from the label, the user picks 20 December and confirms. The callback receives year 2024, month 11 and day 20, and the label is rewritten once.

The obvious alternative is to make the existing buttons faster, for example by repeating while they are held or by stepping a week on a long press. That shortens the work but still makes the user count towards a target, and overshooting becomes likely. The platform already has DatePickerDialog, which shows weekdays and months and needs no new layout. I prefer it, and I keep the buttons because they are still the quickest way to make a small correction.

The natural place to open the calendar is the label, since it shows the value being changed. A new button would need a change to the layout resource, whereas startDateTxt and endDateTxt are already looked up in onCreateView. A label gives little hint that it reacts to a tap, so I underline both through paintFlags. I combine UNDERLINE_TEXT_FLAG with the existing flags by using or, so whatever flags the TextView already has remain set.

Two more sources of date changes would mean repeating the pair of lines that sets lclCalendar.time and then formats it with St.ddmmyy. That pair already appears in all four button handlers and twice more in the initial display. I move it into one small function, showDate, which takes the label and the date. The formatted text still comes from St.ddmmyy with the same calendar, so the step buttons show what they show today. The comment on lclCalendar says each handler sets its time, and it has to name showDate instead.

The opening code is shared by both labels, so openPicker takes the date to start from and a callback for the result. Each label's listener stores the picked date in its own field and refreshes only its own label. This follows the way the step handlers treat the two dates separately. It also means the function needs no flag telling it which of the two dates is being edited.

Months need care, because Calendar counts them from zero. DatePickerDialog uses the same convention both for its constructor argument and for the value it returns. The value from cal.get(Calendar.MONTH) can therefore go in directly, and the returned month can go straight into cal.set. Adding or subtracting one at either end would shift every picked date by a month, so a test should confirm that a picked December is displayed as December.

The Date fields also carry a time of day, because they start as Date(). Building the result from a fresh midnight calendar would drop that time without any reason. I set cal to the current date first and change only its year, month and day when the user confirms. The time of day is then carried over to the picked date, and a later step with the plus or minus button starts from the same kind of value as before.

The years need a limit. The header describes the factory arguments as six-digit day-month-year strings, which leaves two digits for the year, and convertBothDates reads them as years in the 2000s. St.ddmmyy probably produces the same short form for the labels. If the calendar offered 1999, its label would probably end in 99, and that text would later be read as 2099. I therefore set minDate to 1 January 2000 and maxDate to 31 December 2099.

That limit applies only to the calendar. The step buttons can still walk past either end, because restricting them would change behaviour that nobody needs changed here. If a date has been stepped outside the range, the dialog should open at the nearest limit, and confirming then brings the date back inside. Cancelling still leaves the stepped date alone, because the callback only runs when the user confirms.

A dialog also brings a lifetime question that plain buttons do not have. It is attached to the activity's window, so if the activity is recreated while the calendar is open, the window leaks, and the old callback would refer to a label from a destroyed view. I keep the dialog in mPicker and dismiss it in onDestroyView, which is where the labels stop being valid. Waiting for onDetach would be later than necessary. Dismissing any earlier dialog before opening a new one also covers two quick taps on a label.

I leave the order of the two dates alone. The present step handlers never compare startDate with endDate, so a start later than the end is already possible, and the host probably has its own way of treating it. Silently moving the other date after a pick would be a surprise, and it would make the calendar behave differently from the buttons. If the range should be forced into order, that rule belongs to both ways of changing a date and deserves its own decision.

Nothing changes for the hosting activity. OK still sends the text of both labels, and those texts still come from St.ddmmyy, whether the date was stepped or picked. Cancel on the panel still sends two empty strings. Cancel inside the calendar is a different action: it only closes the dialog and sends nothing to the host. The header comment describes only the stepping buttons, so it needs a mention of the calendar as well.

A UI test should tap the start label, choose a distant day, confirm, and check that only the start label changed. It should repeat this for the end label, and then cancel a calendar and check that the text is untouched. Stepping after a pick matters too: picking 31 January and pressing plus should give 1 February, just as the plus handler does today from 31 January. A last case should open the calendar, recreate the activity and check that no dialog is left on screen.

@@ -1,13 +1,16 @@
 /*
  * A date-range picker fragment whose buttons step a start date and an end date forward or back one
- * day, then report both to the hosting activity. The two factory arguments, read as six-digit
+ * day, and whose date labels open a calendar for jumping straight to another day. It then reports
+ * both dates to the hosting activity. The two factory arguments, read as six-digit
  * day-month-year strings, seed the dates; otherwise both keep the time the fragment was created.
  * The host must implement CommChannel, which onAttach checks. OK sends the two displayed date
  * texts, while Cancel sends two empty strings.
  */
 package web
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,17 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Shared scratch calendar: each handler sets its time to the changed date and then formats it
-     * for display, so it holds no lasting state.
+     * Shared scratch calendar: showDate sets its time to the date to display and then formats it,
+     * so it holds no lasting state.
      */
     private var lclCalendar: Calendar = Calendar.getInstance()
     private var startDate = Date()
     private var endDate = Date()
     private var mListener: CommChannel? = null
+    /**
+     * The calendar dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mPicker: DatePickerDialog? = null
 
 
     /**
@@ -82,26 +89,40 @@
         // refreshes only that date's label.
         start_plus.setOnClickListener {
             startDate = changeDate(1,startDate)
-            lclCalendar.time = startDate
-            startDateTxt.text = St.ddmmyy(lclCalendar)
+            showDate(startDateTxt,startDate)
         }
 
         start_minus.setOnClickListener {
             startDate = changeDate(-1,startDate)
-            lclCalendar.time = startDate
-            startDateTxt.text = St.ddmmyy(lclCalendar)
+            showDate(startDateTxt,startDate)
         }
 
         end_plus.setOnClickListener {
             endDate = changeDate(1,endDate)
-            lclCalendar.time = endDate
-            endDateTxt.text = St.ddmmyy(lclCalendar)
+            showDate(endDateTxt,endDate)
         }
 
         end_minus.setOnClickListener {
             endDate = changeDate(-1,endDate)
-            lclCalendar.time = endDate
-            endDateTxt.text = St.ddmmyy(lclCalendar)
+            showDate(endDateTxt,endDate)
+        }
+
+        // Tapping a label opens a calendar on the date it shows. The underline marks both labels
+        // as tappable.
+        startDateTxt.paintFlags = startDateTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        startDateTxt.setOnClickListener {
+            openPicker(it.context,startDate) { picked ->
+                startDate = picked
+                showDate(startDateTxt,startDate)
+            }
+        }
+
+        endDateTxt.paintFlags = endDateTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        endDateTxt.setOnClickListener {
+            openPicker(it.context,endDate) { picked ->
+                endDate = picked
+                showDate(endDateTxt,endDate)
+            }
         }
 
         fcancel.setOnClickListener{
@@ -119,11 +140,8 @@
         // than the creation time.
         convertBothDates()
 
-        lclCalendar.time = endDate
-        endDateTxt.text = St.ddmmyy(lclCalendar)
-
-        lclCalendar.time = startDate
-        startDateTxt.text = St.ddmmyy(lclCalendar)
+        showDate(endDateTxt,endDate)
+        showDate(startDateTxt,startDate)
 
 
 
@@ -141,6 +159,52 @@
         cal.add(Calendar.DATE,howMuch)
 
         return cal.time
+    }
+
+    private fun showDate(label:TextView,whatDate:Date){
+        lclCalendar.time = whatDate
+        label.text = St.ddmmyy(lclCalendar)
+    }
+
+    /**
+     * Opens a calendar dialog on whatDate and hands the confirmed day to onPicked. Cancelling the
+     * dialog calls nothing, so the date stays as it was.
+     */
+    private fun openPicker(context:Context,whatDate:Date,onPicked:(Date)->Unit){
+
+        val cal = Calendar.getInstance()
+        cal.time = whatDate
+
+        // Two quick taps must not leave one dialog on top of another.
+        mPicker?.dismiss()
+
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                // Only the day is replaced, the time of day in whatDate is kept.
+                cal.set(year,month,day)
+                onPicked(cal.time)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Six-digit dates have two year digits, which convertBothDates reads as 20yy, so no other
+        // century is offered.
+        picker.datePicker.minDate = midnightOf(2000,Calendar.JANUARY,1)
+        picker.datePicker.maxDate = midnightOf(2099,Calendar.DECEMBER,31)
+
+        mPicker = picker
+        picker.show()
+    }
+
+    private fun midnightOf(year:Int,month:Int,day:Int):Long{
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year,month,day)
+
+        return cal.timeInMillis
     }
 
     private fun convertBothDates(){
@@ -175,6 +239,13 @@
             // Fails fast when the host cannot receive the dates.
             throw RuntimeException("$context must implement CommChannel")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open calendar would leak the activity window and write to a label of the old view.
+        mPicker?.dismiss()
+        mPicker = null
     }
 
     override fun onDetach() {
